The reservation list stutters while scrolling because binding a row does far more than it needs to. Every time a row comes on screen, its nested label list is rebuilt from scratch, and the label views inside it are thrown away and inflated again. On top of that, the status colours are looked up from resources and a fresh corner transformation is created for the cover image. Scrolling should only put the new item's data into views that already exist. What each row shows, including its labels, status text, colours and buttons, must stay exactly as it is today.

The row binding in convert runs for every row that scrolls into view, so anything it allocates or resets is paid again and again. Most of it is cheap text and visibility work, but the nested label list is not. Each bind builds a new LinearLayoutManager, sets it, builds a new StoreLableAdapter and loads it with item.getName_labels(). It then builds a second LinearLayoutManager and sets that too, and only then attaches the adapter. The first layout manager is wasted outright.

Setting a layout manager on a RecyclerView makes it drop and recycle the child views it holds. Attaching a different adapter instance makes it recycle all its views again. The recycled label holders go into that row's own view pool, which belongs to the nested RecyclerView. Once the old adapter is detached and a new one with no compatibility is attached, that pool is probably cleared. So in practice every label in every rebound row is inflated again from item_storelable, and the horizontal list is laid out from nothing. This is the main cost on the hot path.

The fix follows from how the adapter works. A row view's nested list never needs a different layout manager or a different kind of adapter. Only its data changes. I move the one-time setup into onItemViewHolderCreated, which BaseQuickAdapter calls once for each newly created item holder. It is not called for header or footer holders, so it only runs for real reservation rows. There I create one horizontal LinearLayoutManager and one StoreLableAdapter per row view. convert then reads the adapter back from recycleLabel.getAdapter() and calls setNewInstance with the item's labels. setNewInstance replaces the adapter's data and notifies it, so the nested list still shows only this item's name_labels, even in a recycled row. The existing comment that promises this needs rewording, because it says a new adapter is built on every bind, which stops being true.

Another option the code suggests is to keep creating the adapter in convert and just delete the duplicate setLayoutManager line. That removes one allocation, but a new adapter is still attached on every bind, so the label views are still discarded. It does not fix the real cost. Another option is to keep one StoreLableAdapter per row in a map keyed by position. That ties state to positions that move, and it is more code than letting the row view own its adapter.

To let label views travel between rows, I give the adapter one RecyclerView.RecycledViewPool field and hand it to every row's nested list. All nested lists use the same StoreLableAdapter class and the same item layout, so their holders are interchangeable. I also turn on setRecycleChildrenOnDetach on the nested layout managers, so a row that leaves the screen returns its label views to that shared pool instead of holding on to them.

One caveat with a shared pool is that BaseQuickAdapter binds click handling at holder creation, against the adapter that created the holder. StoreLableAdapter has no item click listener installed here, so a holder bound by another row's adapter behaves the same. That probably holds for the label adapter in general, but it has to be checked if someone later adds label clicks.

The status colours are the second, smaller cost. Each bind for statuses 2 through 5 calls getContext().getColor(...) for colorPrimary or color666. These values do not change while the list is on screen. I resolve them into two int fields in onItemViewHolderCreated. By then the adapter is attached to its RecyclerView, so getContext() is valid there, just as it is in convert. The fields are always set before any convert call uses them, because a holder has to be created before it can be bound. Each case of the switch then passes the stored int to setTextColor. The text, the visibility calls and the fall-through behaviour for unknown statuses stay as they are.

The Glide call creates new RoundedCorners(4) on every bind. RoundedCorners is immutable and its cache identity depends only on the radius. A single static final instance with radius 4 therefore gives the same transformation and the same memory and disk cache keys, without the per-bind allocation. Glide.with(getContext()), the load of getImage_url() and the into target on R.id.img stay the same. Loading into the same ImageView still replaces any pending request. The comment about the 4-pixel radius is updated to say the instance is shared.

A concrete case: a recycled row that last showed an item with two labels is bound to an item with three labels. Today that bind creates two layout managers and one adapter. The two old label views are discarded, and three label views are probably inflated and laid out. With the new lines, the row keeps its layout manager and adapter. setNewInstance swaps in the three-label list, two existing label holders are rebound, and the third comes from the shared pool if one is free, or is inflated otherwise. The visible result is the same three labels.

Null is the edge case. If getName_labels() returns null, setNewInstance stores an empty list, exactly as it did on the freshly built adapter, so the nested list is empty in both versions. If the same item is rebound with the very same list object, setNewInstance returns early without notifying. That is harmless here, because the adapter already holds that list.

Nothing that callers use changes. The constructor still takes the layout id and registers the same seven child click ids. getData() still returns the same ListBean list, so the home test's cast and call keep working. A test should pin down three things. A row bound first to one item and then to another shows only the second item's labels. A null name_labels gives an empty nested list. Statuses 2 and 3 still get the colorPrimary and color666 text colours respectively.

@@ -22,11 +22,36 @@
 import com.velrenia.sixmiaotutor.entity.ReservationListEntity;
 
 public class ReservationAdapter extends BaseQuickAdapter<ReservationListEntity.ListBean, BaseViewHolder> {
+    // One immutable transformation serves every cover; it only holds the 4-pixel radius.
+    private static final RoundedCorners COVER_CORNERS = new RoundedCorners(4);
+    // The nested label lists of all rows share one pool, so label views move between rows
+    // instead of being inflated again for each bind.
+    private final RecyclerView.RecycledViewPool labelPool = new RecyclerView.RecycledViewPool();
+    // Status text colours, resolved once per created holder rather than on every bind.
+    private int statusActiveColor;
+    private int statusDoneColor;
+
     public ReservationAdapter(int layoutResId) {
         super(layoutResId);
         // These seven ids must exist in the row layout; taps on them are routed to the child click
         // listener.
         addChildClickViewIds(R.id.more, R.id.tixing, R.id.lianxi,R.id.hexiao,R.id.shanchu,R.id.teacherName,R.id.hexiaoName);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        statusActiveColor = getContext().getColor(R.color.colorPrimary);
+        statusDoneColor = getContext().getColor(R.color.color666);
+
+        // The nested label list gets its layout manager and adapter once per row view; convert
+        // only swaps in the item's labels, so scrolling keeps the nested views alive.
+        RecyclerView recycleLabel = viewHolder.getView(R.id.recycleLabel);
+        LinearLayoutManager labelLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
+        labelLayoutManager.setRecycleChildrenOnDetach(true);
+        recycleLabel.setLayoutManager(labelLayoutManager);
+        recycleLabel.setRecycledViewPool(labelPool);
+        recycleLabel.setAdapter(new StoreLableAdapter(R.layout.item_storelable));
     }
 
     @Override
@@ -52,7 +77,7 @@
                 holder.setGone(R.id.shanchu,true);
                 holder.setGone(R.id.hexiao,false);
                 holder.setText(R.id.orderStatus,"预约中");
-                holder.setTextColor(R.id.orderStatus,getContext().getColor(R.color.colorPrimary));
+                holder.setTextColor(R.id.orderStatus,statusActiveColor);
                 break;
             case 3:
                 holder.setGone(R.id.more,true);
@@ -62,7 +87,7 @@
                 holder.setGone(R.id.shanchu,false);
                 holder.setGone(R.id.hexiao,true);
                 holder.setText(R.id.orderStatus,"已核销");
-                holder.setTextColor(R.id.orderStatus,getContext().getColor(R.color.color666));
+                holder.setTextColor(R.id.orderStatus,statusDoneColor);
                 break;
             case 4:
                 holder.setGone(R.id.more,true);
@@ -71,7 +96,7 @@
                 holder.setGone(R.id.shanchu,false);
                 holder.setGone(R.id.hexiao,true);
                 holder.setText(R.id.orderStatus,"已取消");
-                holder.setTextColor(R.id.orderStatus,getContext().getColor(R.color.color666));
+                holder.setTextColor(R.id.orderStatus,statusDoneColor);
                 break;
             case 5:
                 holder.setGone(R.id.more,true);
@@ -80,7 +105,7 @@
                 holder.setGone(R.id.shanchu,false);
                 holder.setGone(R.id.hexiao,true);
                 holder.setText(R.id.orderStatus,"已过期");
-                holder.setTextColor(R.id.orderStatus,getContext().getColor(R.color.color666));
+                holder.setTextColor(R.id.orderStatus,statusDoneColor);
                 break;
         }
 
@@ -93,22 +118,17 @@
             holder.setText(R.id.notice,"将于"+item.getRemind()+"提醒您");
         }
 
+        // Each row view keeps the label adapter built when its holder was created; replacing its
+        // data means the nested list shows only this item's name_labels, even in a recycled row.
         RecyclerView recycleLabel = holder.getView(R.id.recycleLabel);
-        recycleLabel.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-
-        // A new label adapter is built on every bind, so the nested list shows only this item's
-        // name_labels, even in a recycled row.
-        StoreLableAdapter adapter = new StoreLableAdapter(R.layout.item_storelable);
+        StoreLableAdapter adapter = (StoreLableAdapter) recycleLabel.getAdapter();
         adapter.setNewInstance(item.getName_labels());
-        recycleLabel.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-        recycleLabel.setAdapter(adapter);
-
 
         // Loading into the ImageView replaces any request still pending on the recycled view.
-        // RoundedCorners(4) gives a 4-pixel corner radius.
+        // The shared COVER_CORNERS gives a 4-pixel corner radius.
         Glide.with(getContext()).
                 load(item.getImage_url())
-                .transform(new RoundedCorners(4))
+                .transform(COVER_CORNERS)
                 .into((ImageView) holder.getView(R.id.img));
     }
 }
